Paying through UnionPay gives no sign of life after the pay button is tapped: no waiting indicator appears, and if no reply comes the user is never told. A reply without a usable transaction number also ends in silence. Show the usual progress dialog and 60-second timeout message while waiting, and show the existing UnionPay failure message whenever the reply cannot start a payment.

Today sendUnionPayInfo only builds an ACTION_REQUEST_UPPAY_INFO intent, attaches the UPPayInfo and broadcasts it. The comment in submitUnionPay says outright that no progress dialog or timeout starts there, because this path does not go through sendPayRequest. So between the tap and the reply the screen looks idle, and a lost reply leaves it that way for good. The receiving branch has a related gap: it starts the payment control only for code 200 with a non-empty tn, shows upp_failed for any other code, and says nothing when a 200 carries an empty tn or when the info object is missing.

The pieces I need already exist in resultHandler. Its comment describes message 0 as showing the progress dialog and message 1 as the 60-second timeout that hides it, shows a toast and clears isProcessing. I use that pair for the wait instead of messages 2 and 3, which belong to result queries, and instead of a new message number that would only repeat the same behaviour. Routing this path through sendPayRequest is the other obvious idea, but the request here has its own action and its own payload, so that would alter what is sent. I leave the intent and its extra exactly as they are, and queue both messages just before the broadcast so that the dialog is requested before any reply can be handled.

Once a timeout is running, the reply has to cancel it, otherwise the user would get a timeout toast up to a minute later, probably while already in the payment control. The ACTION_UPPAY_INFO_RESULT branch therefore removes message 1 first and keeps its existing hideProgressDialog call. I also fold the nested conditions into one: a present info object, code 200 and a non-empty tn start the control, and everything else shows upp_failed. With a dialog now on screen, having it vanish without explanation would be worse than before.

Take a reply with code 200 and tn "". Under the present lines the dialog is hidden, the inner check fails and nothing more happens; under the new ones upp_failed is shown. With no reply at all, nothing happens today, whereas now the dialog shows at once and message 1 fires after 60 * 1000 milliseconds. A code 200 with a real tn still reaches startUnionPay with the same value. A valid reply arriving after the timeout also still starts the control, as it does today; I see no reason to throw away a usable tn.

Tests should pin down that the request queues messages 0 and 1, that any reply removes message 1, and that a null info, a 200 with an empty tn and a non-200 code each show upp_failed without starting the control. The comments on the handler and in submitUnionPay need to follow the new behaviour. AAAPayActivity and ProtectPayActivity open this screen by its class, and nothing about that launch changes.

@@ -604,9 +604,9 @@
 
 	/**
 	 * Messages 0 and 2 show the progress dialog. Messages 1 and 3 are the 60-second timeouts that
-	 * hide it, show a toast and clear isProcessing. Messages 0 and 1 pair with an order request,
-	 * and 2 and 3 pair with a result query. The handler is built on the main thread during
-	 * construction, so these UI calls run there.
+	 * hide it, show a toast and clear isProcessing. Messages 0 and 1 pair with an order request
+	 * or a UnionPay info request, and 2 and 3 pair with a result query. The handler is built on
+	 * the main thread during construction, so these UI calls run there.
 	 */
 	Handler resultHandler = new Handler() {
 
@@ -701,18 +701,18 @@
 					}
 
 				} else if (str.equals(Events.ACTION_UPPAY_INFO_RESULT)) {
+					// The reply ends the wait that sendUnionPayInfo started.
+					resultHandler.removeMessages(1);
 					hideProgressDialog();
 					UPPayInfo info = (UPPayInfo) paramIntent.getSerializableExtra("uppinfo");
-					// Code 200 with a non-empty tn launches the UnionPay control, and a 200 with
-					// an empty tn does nothing. Any other code shows a failure toast, and a
-					// missing info object is ignored.
-					if (info != null) {
-						if (info.getCode() == 200) {
-							if (!StringUtil.isEmpty(info.getTn()))
-								startUnionPay(info.getTn());
-						} else {
-							MyToastUtil.getInstance().showCenterToast(getString(R.string.upp_failed));
-						}
+					// Code 200 with a non-empty tn launches the UnionPay control. Any other reply,
+					// including a 200 with an empty tn or a missing info object, shows the failure
+					// toast, so the progress dialog never just disappears.
+					if (info != null && info.getCode() == 200
+							&& !StringUtil.isEmpty(info.getTn())) {
+						startUnionPay(info.getTn());
+					} else {
+						MyToastUtil.getInstance().showCenterToast(getString(R.string.upp_failed));
 					}
 				} else if (str.equals(Events.ACTION_ORDER_CHECK_NOTIFY)) {
 					// An order-check notice runs the result query again for the current
@@ -1014,9 +1014,9 @@
 	 * 提交银联支付请求
 	 */
 	private void submitUnionPay() {
-		// UnionPay does not go through sendPayRequest, so no progress dialog or timeout starts
-		// here. The request goes out as ACTION_REQUEST_UPPAY_INFO with pay type 4, and its reply
-		// carries the tn that startUnionPay needs.
+		// UnionPay does not go through sendPayRequest, so sendUnionPayInfo starts the progress
+		// dialog and timeout itself. The request goes out as ACTION_REQUEST_UPPAY_INFO with pay
+		// type 4, and its reply carries the tn that startUnionPay needs.
 		String amount = payAmountInput.getText().toString();
 		if (amount.length() < 1) {
 			MyToastUtil.getInstance().showCenterToast(
@@ -1040,6 +1040,11 @@
 	}
 
 	private void sendUnionPayInfo(UPPayInfo info) {
+		// The progress dialog shows until ACTION_UPPAY_INFO_RESULT arrives or the 60-second
+		// timeout fires.
+		resultHandler.sendEmptyMessage(0);
+		resultHandler.sendEmptyMessageDelayed(1, 60 * 1000);
+
 		Intent intent = new Intent(Events.ACTION_REQUEST_UPPAY_INFO);
 		intent.setPackage(getPackageName());
 		intent.putExtra("upPayInfo", info);
